The free-song dialog takes its message and report info only once, while it is being created. If a caller shows the dialog and then sets a new message or new report info, on screen or before showing the same instance again, nothing happens: the old text stays, and both buttons keep reporting the old event. We want values set after creation to take effect straight away, for the text and for both buttons. Empty messages should still be ignored, and callers that set everything up front should see no difference. Document that such later calls belong on the UI thread.

Today both setters only store a value in a field. The one place that reads those fields is bindViews, which runs from onCreate, and the header comment says as much: the setters must be called before the dialog is first shown. Android creates a dialog's content once per instance, so dismissing and showing the same object again does not bring bindViews back. A later setter call is therefore accepted without complaint and has no visible result.

Take a dialog that has been shown with the message "One free song". Calling setMessage("Two free songs") now changes the field, but messageView goes on showing "One free song", even after a dismiss and another show. With the new behaviour the same call also writes to messageView, so the text reads "Two free songs" immediately. Calling setMessage("") after that does nothing in either version, because the existing emptiness check still encloses everything the setter does.

Report info has the same cause but a less obvious symptom. The OK listener receives the result of GaTracker.getAction for the report info, and the close listener receives the report info object itself, both at construction. If event A is set before the first show and event B afterwards, the field holds B while both listeners still carry what they were given for A. Storing B is not enough; the listeners have to be built again. I replace the two together, since refreshing only one would let OK and close report different events from the same dialog.

The blunt alternative is to call bindViews again from each setter. That would look up every view again and rebuild the listeners even for a change of text, and because bindViews is protected, a subclass that extends it could have its own setup run repeatedly. Refreshing everything on each show would help a reused dialog but not one already on screen. Updating just the part that the setter concerns covers both situations, so I move the listener setup into a small private method that bindViews and setReportInfo share.

The OK label needs some care. The present comment promises that the label and the description handed to FreeSongOkListener match, because both come from the same config key. If the listener is rebuilt much later and reads the key again, the configured text could have changed in the meantime while the button still shows the old one. I read the value once in bindViews, keep it, and use it for the label and for every listener built afterwards. That preserves the promise, and the comment has to explain it in those terms.

Before creation the view fields are null, so each setter checks its view and otherwise only stores the value. DialogUtil constructs the dialog and then sets the message and the report info; as long as it does so before showing, which is probably the case, it follows the same path as now. The null check also covers a subclass that replaces bindViews without calling the parent version: the private views stay null and the setters just store. Passing null report info after creation hands null to GaTracker.getAction, which is what bindViews already does when no report info was ever set.

One consequence is worth documenting. Until now a setter call from a background thread only wrote a field; after creation it touches views, so it belongs on the UI thread. I state that in the header comment rather than posting the work, because posting would delay the update and make its order relative to a following show harder to follow.

A test should show the dialog, set a second message and check the text at once, then set an empty one and check that the text survives. It should also replace the report info after the first show and confirm that both OK and close use the new event, and that the description still equals the label. A last case should set both values before showing and confirm that they are bound as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-song layout with a message, an OK button and a close icon, and both buttons
- * dismiss the dialog. bindViews reads the message and report info only once, during onCreate, so
- * setMessage and setReportInfo must be called before the dialog is first shown.
+ * dismiss the dialog. onCreate runs only once per instance, so setMessage and setReportInfo keep
+ * their value for bindViews when called before the first show, and update the bound views directly
+ * when called later. Those later calls touch views and so belong on the UI thread.
  */
 package com.music.base.widget.dialog;
 
@@ -24,22 +25,34 @@
     private Button okButton;
     private String message;
     private TextView messageView;
+    private String okLabel;
     private EventInfo reportInfo;
 
     public FreeSongDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Sets the event that the OK and close buttons report. If the dialog has already been created,
+     * both buttons switch to the new event at once.
+     */
     public void setReportInfo(EventInfo reportInfo) {
         this.reportInfo = reportInfo;
+        if (this.okButton != null) {
+            bindReportInfo();
+        }
     }
 
     /**
-     * Null or empty input is ignored, so an earlier message is kept rather than cleared.
+     * Null or empty input is ignored, so an earlier message is kept rather than cleared. If the
+     * dialog has already been created, the displayed text changes at once.
      */
     public void setMessage(String message) {
         if (!StringUtils.isEmpty(message)) {
             this.message = message;
+            if (this.messageView != null) {
+                messageView.setText(this.message);
+            }
         }
     }
 
@@ -55,14 +68,23 @@
     protected void bindViews() {
         this.closeButton = (ImageView) this.findViewById(R.id.close);
         this.okButton = (Button) this.findViewById(R.id.btn_free_song_ok);
-        // The OK label and the description passed to FreeSongOkListener come from the same config
-        // key, so the two always match.
-        okButton.setText(ConfigManager.getInstance().getString("pagedialog_free_song_welcome_btn_ok"));
+        // The OK label is read once and is also the description passed to FreeSongOkListener, so the
+        // two always match, even when the listener is built again later.
+        this.okLabel = ConfigManager.getInstance().getString("pagedialog_free_song_welcome_btn_ok");
+        okButton.setText(this.okLabel);
         this.messageView = (TextView) this.findViewById(R.id.free_song_message);
         messageView.setText(this.message);
 
+        bindReportInfo();
+    }
+
+    /**
+     * The listeners receive their report data when they are built, so both are replaced together to
+     * keep the OK and close buttons on the same event.
+     */
+    private void bindReportInfo() {
         okButton.setOnClickListener(new FreeSongOkListener(this, GaTracker.getAction(this.reportInfo),
-            ConfigManager.getInstance().getString("pagedialog_free_song_welcome_btn_ok")));
+            this.okLabel));
         closeButton.setOnClickListener(new FreeSongCloseListener(this, this.reportInfo));
     }
 }
